The live-category binding exposes the grid, the empty-state panel with its text, and two progress indicators as separate fields. It offers no way to put the screen into one coherent state. Every caller has to set the visibility of each of those views itself. It is easy to leave the spinner running over the empty panel, or to show the grid and the "no data" text together.

The binding should be able to switch the screen between loading, refreshing, empty and content in one call, optionally with a message for the empty state. Views that do not belong to the chosen state should be hidden.

Today the binding does one thing: `bind` casts the root to `BrowseFrameLayout`, resolves seven children by id, and hands all of them to the constructor. After that the caller owns every view. The fields that make up the changing part of the screen are `liveCategoryRecycler` (the grid), `llNoArrangement` and `textNoDataFound` (the empty state), `progressBar`, and `progressHorizontal`. Showing any one of these consistently means touching all of them. Each fragment or presenter that uses the binding has to know which views go together and set five visibilities in the right combination.

That knowledge belongs next to the fields. The binding is the one place that already knows every one of these views exists and is non-null once `bind` returns. So the feature is a small, closed set of screen states that the binding can apply in one call.

I am choosing four states. LOADING shows only the spinner, with neither grid nor empty panel. REFRESHING keeps the grid on screen and runs the horizontal bar. EMPTY shows only the empty-state panel and its text. CONTENT shows only the grid.

The two progress indicators are the reason for splitting loading from refreshing. A circular `ProgressBar` and a horizontal `MaterialProgressBar` in the same layout very probably serve different moments: a first load with nothing to show, and a reload over data that is already listed. If I collapse them into a single "loading" state, I have to pick one indicator and leave the other unmanaged. That is exactly the kind of half-handled visibility this change is meant to end.

I considered helpers like showLoading, showEmpty and showContent with no shared type. That style makes it awkward to pass a state around, for example from a view model result to the fragment. A public nested enum plus one `showState(State)` method is easier to drive from data. I keep `showEmpty` as a convenience on top because the empty state is the one that usually carries a message. It comes in two overloads: one takes a `CharSequence` and one takes a string resource id, marked with `@StringRes`. That annotation needs a new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`.

`showState` sets an explicit visibility on every managed view, every time. It does not only flip the views that differ from the previous state. I do not know how the layout inflates these views. Some are probably `gone` by default and some visible. An incremental approach would then depend on both the XML defaults and on whatever the caller did before. Writing all five each time makes the result a function of the requested state alone.

Hidden views use `View.GONE`, not `INVISIBLE`, so an absent grid or panel takes no space. The cost is that the horizontal bar may shift content slightly when it appears in REFRESHING, depending on how the layout arranges it. That is acceptable for a first version.

`textNoDataFound` gets its own visibility rule even though it is probably a child of `llNoArrangement`. If it is inside the panel, making it visible in EMPTY changes nothing, and hiding the panel already hides it. If it sits outside the panel, managing it separately is the only way it disappears in the other states. Treating it as its own view is correct in both layouts, so I do not have to rely on an assumption about the XML.

Deliberately untouched: `pageHeaderView` and `btnExploreAll`. The header very likely stays on screen in every state. The explore-all button's visibility is probably tied to business rules rather than to whether data has loaded. I document on the enum that only the grid, the empty state and the two indicators are managed, so nobody expects the helpers to hide the header.

`bind` itself keeps its behaviour exactly. It still casts the root first, still throws `ClassCastException` for a root of the wrong type, and still reports the first missing id in the `NullPointerException` message. It still passes the root in both the `rootView` and `browseLayout` slots. It does not call `showState`. Doing so would override whatever the layout declares and change what existing callers see right after inflation. I extend the comment at the return to say that visibility stays as inflated until a state is applied, and the file header gains a sentence describing the new capability.

The visibility toggle is the same expression five times, so it goes into a private static helper at the end of the class, taking a `View` and a boolean. It is private because it is an implementation detail, not part of the binding's surface. Existing callers compile and behave as before. Every field keeps its name, type and `@NonNull` annotation, the constructor signature is untouched, and the inflate and bind overloads are unchanged. The test asserting that `rootView` and `browseLayout` are the same object still holds. So does the one asserting that `progressHorizontal` is what `findViewById` returns for the vlcplayer `progress_horizontal` id.

Two concrete examples. Take a freshly inflated binding and a caller that wants the empty state with the text "No categories". Today that caller writes five `setVisibility` calls plus `setText` and must remember the horizontal bar. With the new lines, `showEmpty("No categories")` gives `textNoDataFound` that text, then applies EMPTY. The result is `llNoArrangement` and `textNoDataFound` VISIBLE, and `progressBar`, `progressHorizontal` and `liveCategoryRecycler` GONE.

Second example: a caller that is already showing content calls `showState(State.REFRESHING)`. `liveCategoryRecycler` stays VISIBLE because the condition covers both REFRESHING and CONTENT. `progressHorizontal` becomes VISIBLE, and `progressBar`, `llNoArrangement` and `textNoDataFound` are GONE. A later `showState(State.CONTENT)` only hides the horizontal bar; every other view keeps the value CONTENT also asks for.

A test should inflate the binding the same way the existing one does, with a parent and attach set to true. It should then apply each of the four states in turn and assert the visibility of all five managed views. That includes applying LOADING after EMPTY, to prove that nothing leaks from a previous state. Another check should confirm that `showEmpty` with a string resource sets the text that resource resolves to. Finally, a test should verify that `pageHeaderView` and `btnExploreAll` keep their inflated visibility across every call, which pins down the documented scope.

@@ -3,7 +3,8 @@
  * explore-all button, a live grid of categories, a page header, an empty-state panel and text, and
  * two progress indicators. bind casts the root first, then resolves the six children by id. It
  * passes the root twice, so rootView and browseLayout are the same object. inflate only feeds bind
- * a freshly inflated root.
+ * a freshly inflated root. The binding can also switch the screen between its loading, refreshing,
+ * empty and content states, so callers need not set the visibility of each view themselves.
  */
 package io.nn.neun;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,20 +45,40 @@
   @NonNull
   public final LiveVerticalGridView liveCategoryRecycler;
 
+  /** Shown only in {@link State#EMPTY}. */
   @NonNull
   public final LinearLayout llNoArrangement;
 
   @NonNull
   public final PageHeaderView pageHeaderView;
 
+  /** Shown only in {@link State#LOADING}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown only in {@link State#REFRESHING}. */
   @NonNull
   public final MaterialProgressBar progressHorizontal;
 
+  /** Shown only in {@link State#EMPTY}; its text is set by showEmpty. */
   @NonNull
   public final TextView textNoDataFound;
+
+  /**
+   * The mutually exclusive states the screen can be put in with showState. Only the grid, the
+   * empty-state panel and text, and the two progress indicators are managed; the page header and
+   * the explore-all button keep whatever visibility they have.
+   */
+  public enum State {
+    /** First load: the spinner alone, with neither grid nor empty panel. */
+    LOADING,
+    /** Reload with data already listed: the grid stays and the horizontal bar runs. */
+    REFRESHING,
+    /** Nothing to list: the empty-state panel and its text alone. */
+    EMPTY,
+    /** Data listed: the grid alone. */
+    CONTENT
+  }
 
   /**
    * The first two parameters receive the same view from bind; nothing here checks that, so a
@@ -84,6 +106,31 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the managed views that belong to state and hides the others with GONE. Every
+   * managed view gets an explicit visibility, so the result depends neither on the layout's
+   * defaults nor on the previous state.
+   */
+  public void showState(@NonNull State state) {
+    setShown(progressBar, state == State.LOADING);
+    setShown(progressHorizontal, state == State.REFRESHING);
+    setShown(liveCategoryRecycler, state == State.REFRESHING || state == State.CONTENT);
+    setShown(llNoArrangement, state == State.EMPTY);
+    setShown(textNoDataFound, state == State.EMPTY);
+  }
+
+  /** Puts message into the empty-state text, then switches to {@link State#EMPTY}. */
+  public void showEmpty(@NonNull CharSequence message) {
+    textNoDataFound.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /** Puts the string messageRes into the empty-state text, then switches to {@link State#EMPTY}. */
+  public void showEmpty(@StringRes int messageRes) {
+    textNoDataFound.setText(messageRes);
+    showState(State.EMPTY);
+  }
+
   @NonNull
   public static LiveCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -154,7 +201,8 @@
         break missingId;
       }
 
-      // The root fills both the rootView and browseLayout slots.
+      // The root fills both the rootView and browseLayout slots. Visibility is left exactly as
+      // inflated; nothing changes until showState or showEmpty is called.
       return new LiveCategoryBinding(browseLayout, browseLayout, btnExploreAll,
           liveCategoryRecycler, llNoArrangement, pageHeaderView, progressBar, progressHorizontal,
           textNoDataFound);
@@ -163,4 +211,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
